Saving a community-store watch face can only ever record one file. The record's file set is always built from that single file name, so a face that arrives with companion files such as a preview image or a resource pack cannot have those files recorded with it. The save should accept any number of extra file names for the same face. The existing file stays the primary file and comes first in the set. Unusable entries should be ignored. Existing callers that pass only one file must keep getting exactly the record they get today.

The coroutine body builds a WatchFaceRecord from the normalized id, the lowercased format, the timeout, the trimmed note, a MarketWatchRef, a set of file names, a primary file name and the compatibility report. The set of file names is always `SetsKt.setOf(this.fileName)`. The inline comment states it plainly: the single file name is both the only member of the file set and the record's primary file. The record already distinguishes a set of files from one primary file, so it can describe a multi-file face. The task simply never gives it more than one entry. That is the gap.

I want the task to carry an optional collection of further file names alongside `fileName`. The primary stays in `fileName` and stays the record's primary file argument. The extras only widen the set. I keep `fileName` separate rather than replacing it with a collection. Otherwise the record's primary would have to be chosen from an unordered group, and every caller would have to change.

Compatibility decides the shape of the constructor. The settings code calls `runCoroutineBody<app.functions.WatchFaceResult>(SaveWatchFaceTask(` with the current eight arguments, so that constructor must keep working and produce the same record. I add a nine-argument constructor that takes a `Collection<String>` between the file name and the compatibility report. The eight-argument one delegates to it with `null`. The new constructor turns a `null` collection into `SetsKt.emptySet()`, so the field is never null and the file-set code needs no null check on the collection itself. The two constructors differ in arity, so passing `null` positionally is not ambiguous.

`create` builds a fresh copy for every `invoke`. It currently copies each field by hand, so it has to pass the new field too. If it did not, the copy that actually runs `invokeSuspend` would call the eight-argument constructor and silently lose the extras. I pass `this.extraFileNames` through the nine-argument constructor. This keeps the field `final`, like its neighbours, rather than assigning it afterwards the way `scope` is.

In `invokeSuspend` the file set becomes conditional. When there are no extras, I keep `SetsKt.setOf(this.fileName)` exactly as it is. The eight-argument path then produces the same set as before, with the same kind of object, and nothing downstream can tell the difference. When there are extras, I build a `LinkedHashSet`, add the primary first, then each extra in iteration order. A `LinkedHashSet` rather than a plain `HashSet` keeps a predictable order with the primary in front, which matters if anything later lists or serializes the set. Set semantics drop an extra that repeats the primary or another extra.

Entries that are `null` or blank are skipped. A collection from Java or a form field can easily contain an empty string, and a blank file name in the record would point at nothing. `StringsKt.isBlank` is already available through the `StringsKt` import the note handling uses, so no new dependency is needed for that check. I do not trim the extras, because `fileName` is not trimmed either and the two should be treated alike. Only the note gets trimming.

Two examples show the difference. Take `fileName` "face.wfz" and no extras, through the old constructor. Today the record's set is {"face.wfz"}, and after the change it is still {"face.wfz"}, built by the same `setOf` call. Now take "face.wfz" with extras "preview.png", "   ", "face.wfz" and null. Today there is no way to pass those at all. With the change the set is {"face.wfz", "preview.png"}, in that order, and the primary file argument is still "face.wfz".

Nothing else in the body moves. The launcher id, the format lowercasing, the 512-character note cut, the `withLock` write of the record and the journal update after it all stay the same. The journal update still receives only the store name and watch face id through `RecordListTransform`, so the journal is unaffected by how many files the face has. The returned `WatchFaceResult` is still whatever the catalog write yields. The new code needs `java.util.Collection` and `java.util.LinkedHashSet` imports next to the existing `Locale` and `Set` ones.

Two comments become false and need mending. The inline comment about the single file name being the only member of the set no longer holds when extras are given, so it now describes the primary-first ordering and the skipping rules. The header says the record is built "with the file name and compatibility report". I extend it to mention the extra file names so it keeps matching what the body does.

A test should pin down three things. First, the eight-argument constructor still yields a one-element set equal to `setOf(fileName)`. Second, with extras the set starts with the primary and preserves the given order of the rest. Third, null, blank and duplicate extras, including one equal to the primary, are dropped. It should also check that `create` carries the extras into the copy, by running `invoke` rather than `invokeSuspend` on the original instance, since `invoke` is the path callers use.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that saves a community-store watch face to the catalog. It normalizes the id,
- * lowercases the format, trims the note, and builds a WatchFaceRecord with the file name and
- * compatibility report. The record is stored under the catalog's lock, and then the install
+ * lowercases the format, trims the note, and builds a WatchFaceRecord with the primary file name,
+ * any extra file names and the compatibility report. The record is stored under the catalog's
+ * lock, and then the install
  * journal is updated for the same id. The catalog result is returned even when the journal update
  * throws. invoke runs a fresh copy made by create.
  */
@@ -26,6 +27,8 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -39,16 +42,26 @@
     public final long timeout;
     public final String note;
     public final String fileName;
+    /**
+     * Further files that belong to the same watch face, such as previews or resource packs. Never
+     * null; empty when the face is a single file.
+     */
+    public final Collection<String> extraFileNames;
     public final WatchCompatibilityReport compatibilityReport;
     public final PreviewCache previewCache;
 
     public SaveWatchFaceTask(String str, String str2, long j, String str3, String str4, WatchCompatibilityReport watchCompatibilityReport, PreviewCache previewCache, Continuation continuation) {
+        this(str, str2, j, str3, str4, null, watchCompatibilityReport, previewCache, continuation);
+    }
+
+    public SaveWatchFaceTask(String str, String str2, long j, String str3, String str4, Collection<String> extraFileNames, WatchCompatibilityReport watchCompatibilityReport, PreviewCache previewCache, Continuation continuation) {
         super(2, continuation);
         this.watchFaceId = str;
         this.format = str2;
         this.timeout = j;
         this.note = str3;
         this.fileName = str4;
+        this.extraFileNames = extraFileNames == null ? SetsKt.emptySet() : extraFileNames;
         this.compatibilityReport = watchCompatibilityReport;
         this.previewCache = previewCache;
     }
@@ -63,7 +76,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         WatchCompatibilityReport report = this.compatibilityReport;
         PreviewCache previewCache = this.previewCache;
-        SaveWatchFaceTask saveWatchFaceTask = new SaveWatchFaceTask(this.watchFaceId, this.format, this.timeout, this.note, this.fileName, report, previewCache, continuation);
+        SaveWatchFaceTask saveWatchFaceTask = new SaveWatchFaceTask(this.watchFaceId, this.format, this.timeout, this.note, this.fileName, this.extraFileNames, report, previewCache, continuation);
         saveWatchFaceTask.scope = obj;
         return saveWatchFaceTask;
     }
@@ -90,9 +103,22 @@
             shortNote = null;
         }
         MarketWatchRef marketWatchRef = new MarketWatchRef("watchmaker-community-store", watchfaceId);
-        // The single file name is both the only member of the file set and the record's primary
-        // file.
-        Set fileNames = SetsKt.setOf(this.fileName);
+        // The file name is the record's primary file and always the first member of the file set.
+        // Extra file names follow in the order given; null, blank and repeated names are left out,
+        // so a face saved without extras keeps a one-element set.
+        Set fileNames;
+        if (this.extraFileNames.isEmpty()) {
+            fileNames = SetsKt.setOf(this.fileName);
+        } else {
+            LinkedHashSet<String> allFileNames = new LinkedHashSet<>();
+            allFileNames.add(this.fileName);
+            for (String extraFileName : this.extraFileNames) {
+                if (extraFileName != null && !StringsKt.isBlank(extraFileName)) {
+                    allFileNames.add(extraFileName);
+                }
+            }
+            fileNames = allFileNames;
+        }
         WatchFaceRecord watchFaceRecord = new WatchFaceRecord(launcherId, lowerFormat, this.timeout, shortNote, null, marketWatchRef, fileNames, this.fileName, this.compatibilityReport);
         PreviewCache previewCache = this.previewCache;
         WatchCatalog watchCatalog = previewCache.catalogStore;
